When the server answers successfully but the reply has no message list, or is an error with a blank text, the order and purchase screens are handed a missing or empty error. Both cases should still fail, but with a readable explanation for the user.

Two kinds of parsed reply end in failure without a usable text. In the first, the body carries a message field that is non-null but blank. The present code copies that value straight into errorMessage and returns null, so the failure text is an empty string. In the second, the body has neither a timeline nor a messages list. The result of the last fromJson call is returned as it comes, and the comment above it already says that a null list makes onPostExecute report an error. Nothing at that point sets errorMessage, though, so the text is probably still null when it is delivered.

OrderFragment and PurchaseFragment both implement messagesError with a String, and they gain nothing from null or an empty one. I could put a single fallback where the result is delivered, but by then the two causes look alike. Here the code still knows which one it met, so each gets its own text. I keep treating a blank message field as an error reply; reading past it to the full parse would change which replies succeed.

For {"message":""} errorMessage is "" today; it becomes a sentence saying the server reported an error without details. A field of only spaces gets the same sentence because I trim before testing. For {"timeline":null} the rename puts a null under messages, and today a Messages object with no list comes back and no text is set. With the check, the method returns null and errorMessage says the reply contained no messages. A body of just null does not get that far: reading it as a JsonObject throws a JsonSyntaxException, whose catch already sets "Incorrect reply from Discogs server".

An empty list must not be caught: {"timeline":[]} is a conversation with nothing in it yet, and its Messages object is still returned. Tests should pin that case beside the two failing ones, and also that a non-blank server text arrives unchanged. The comment describing how the message field is used needs to mention the blank case too.

@@ -163,7 +163,8 @@
 
                     // The body is first read as a single Message. Any non-null message field is
                     // treated as an error reply, and its text becomes errorMessage, or a fixed
-                    // not-for-sale text when it reports access denied. A parse failure here is
+                    // not-for-sale text when it reports access denied, or a general text when it
+                    // is blank. A parse failure here is
                     // only printed, and the code goes on to the full parse.
                     Message maintenance = null;
                     try {
@@ -174,6 +175,9 @@
                                 return null;
                             } else {
                                 errorMessage = maintenance.getMessage();
+                                // A blank text would leave the user with an empty error.
+                                if (errorMessage.trim().isEmpty())
+                                    errorMessage = "The server reported an error without any details. Please try again later.";
                                 return null;
                             }
                         }
@@ -188,7 +192,15 @@
                         // onPostExecute would report an error.
                         if (root != null && root.has("timeline"))
                             root.add("messages", root.remove("timeline"));
-                        return GsonSingleton.getInstance().fromJson(root, Messages.class);
+                        Messages messages = GsonSingleton.getInstance().fromJson(root, Messages.class);
+
+                        // Valid JSON without a message list raises no exception, so its error text
+                        // has to be set here. An empty list is a normal reply and passes.
+                        if (messages == null || messages.getMessages() == null) {
+                            errorMessage = "The reply from the server contained no messages. Please try again later.";
+                            return null;
+                        }
+                        return messages;
                     } else {
                         return null;
                     }
